Pages sent for Cluster Monitor notices carry only the generic paging text with the "Device Event" label, while the HTML page and the e-mail also show the localized event details. Whoever is paged cannot tell what happened. Pages should include the event details after the generic text, as far as the maximum message length allows. The generic text itself must stay intact, and a notice without details should page as it does today.

The paging method sets the trap event text to "Device Event" and hands everything else to the superclass, which writes straight to the output. Nothing in that path looks up the notice's own text. The class comment says the same thing indirectly: it names getHTML and getEmailText as the places the localized text reaches, and paging is not among them. So the person holding the pager gets a label that is the same for every notice.

The text is already available through CmxDisplayObject, which serves the e-mail and takes a notice and a language, and both are at hand when paging. The obvious shortcut is to pass the details to setTrapEventText in place of "Device Event". I decide against it because I don't know how the superclass places or shortens that value, and it would replace wording that recipients may filter on. Appending after the generic text keeps that text whole and mirrors the order described for the other outputs.

The difficulty is the length limit. Once the superclass has written to the real output, I have no count of what it used. I therefore let it write into a StringWriter, measure that, and give the details only the remaining room. The combined text then goes to the output in one write. That write can throw IOException, which I print so the method still returns normally. If the superclass flushes the writer it is given, that flush now reaches only the buffer; that is probably harmless, but worth checking against whoever supplies the writer.

Take a generic text of 30 characters, a limit of 40 and the detail text "Node n1 is down". Today the page is just the 30 characters. With the change there is room for 10 more, so it ends in a space followed by "Node n1 i", exactly 40 in total. With a limit of 80 the whole detail fits and the page is 46 characters long. If the generic text already fills or exceeds the limit, the room is zero or negative and it goes out untouched. The same holds for a limit of zero or below; whether any caller uses such a value to mean "unlimited" still has to be checked, and until then adding nothing is the safe reading. A single character of room would hold only the separating space, so that case adds nothing either. A null or blank detail text also leaves the page as it is, and I trim the text so padding does not eat into a short message.

Tests should pin down the full fit, the cut at exactly the limit, a generic text at or over the limit, and a notice with no details. One more consequence deserves attention: paging now also goes through the formatter and argument array that every call reuses, so if one handler instance serves pages and e-mails at the same time, that sharing matters for pages too. The class comment has to mention paging as well, otherwise it becomes incomplete.

@@ -3,7 +3,8 @@
  * adding a localized event-detail text to what the generic handler writes. The text for a notice
  * comes from findCmxText. It reads every CmEventText row stored for the notice id and formats each
  * one through a pattern taken from the CMNoticeLabels bundle. getCmxDetails wraps that text in a
- * table row for getHTML, and CmxDisplayObject supplies it to getEmailText. The formatter and
+ * table row for getHTML, and CmxDisplayObject supplies it to getEmailText and getPagingText, where
+ * a page takes only as much of it as the message length leaves room for. The formatter and
  * argument array are instance fields that every call reuses, and deleteNotices removes the stored
  * rows for a notice.
  */
@@ -17,6 +18,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -196,7 +198,35 @@
 		// The label is set before delegating, so it is already in place when the superclass paging
 		// call runs.
 		setTrapEventText("Device Event");
-		super.getPagingText(notice, output, maxMessageLength, language, user);
+		// The generic text is collected first, so the event details can be fitted into the room
+		// it leaves. It is never shortened here itself.
+		StringWriter page = new StringWriter();
+		super.getPagingText(notice, page, maxMessageLength, language, user);
+		int room = maxMessageLength - page.getBuffer().length();
+		page.write(getPagingDetails(notice, language, room));
+		try {
+			output.write(page.toString());
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the notice text for a page, led by a separating space and cut to at most room
+	 * characters. The result is an empty string when there is no text, or when the room would not
+	 * hold more than the space.
+	 */
+	String getPagingDetails(AlertObject notice, String language, int room) {
+		if (room <= 1)
+			return "";
+		String cmxText = CmxDisplayObject(notice, language);
+		if (null == cmxText || cmxText.trim().length() == 0)
+			return "";
+		String details = " " + cmxText.trim();
+		if (details.length() > room)
+			details = details.substring(0, room);
+		return details;
 	}
 
         /**
